When a dependency of the trip details fragment cannot be resolved, whatever Koin throws escapes as it is. Nothing in it says which kind was asked for or which fragment asked, nor whether the scope itself was missing or only the service. An unexpected kind is worse, because it quietly becomes a request for ApiUrlManager. A failed lookup should raise an IllegalStateException that names the requested class, the kind and the fragment, tells the two failures apart, and keeps the original exception as its cause. Successful lookups, including the ApiUrlManager fallback, must behave as they do today.

Today invoke switches on kind, and every branch is the same long expression: obtain the fragment's Koin scope, then call get on it with a Kotlin class and two nulls. Only the class differs between branches. Nothing in the method catches anything, so when a lookup goes wrong the caller receives exactly what Koin, or the scope accessor, decided to throw.

That exception knows nothing about this object. Koin's own message probably names the missing type, but it cannot mention the kind, since the number means nothing outside this class. The kind matters because the result is returned as Object and the caller casts it according to the number it passed. Someone diagnosing a failure has to get from a type back to a number by hand, and then guess which fragment instance was involved.

The fallback makes this sharper. Any kind outside 0 to 12 asks for ApiUrlManager. If a caller passes 40 by mistake and that class has no definition, the failure talks about ApiUrlManager and gives no hint that the number was odd. With the kind in the message, the mistake is plain at once.

There are also two quite different ways to fail, and both sit in one chained expression. Either the scope cannot be obtained, which points at the fragment's lifecycle or at Koin not being started, or the scope is there and get fails, which points at a module definition or at a constructor that threw. Those lead to different fixes, so I want them to read differently from the first line of the trace.

The obvious small step would be to wrap the whole switch in one try block. I decide against it, because the catch would not know which class had been chosen and could not separate the scope step from the get step. Wrapping each branch would repeat the handling fourteen times. Letting the switch choose only a Class, and doing the lookup once below it, gives one place where both the class and the kind are known. The mapping from number to class stays exactly as it is.

I also consider rejecting unknown kinds outright. The comments describe the fallthrough to ApiUrlManager as the defined behaviour, and some caller must be relying on a number above 12, or below 0, to get that class. Probably it is 13, but I would have to check that, and a wrong guess would break a working screen. So the default branch keeps its meaning, and only a failure there becomes easier to understand.

For the catch I use Exception rather than RuntimeException. As far as I know, Koin's exceptions extend Exception directly, and because Kotlin declares no checked exceptions, Java code gets no warning about them. Catching only RuntimeException would probably miss the very case of a missing definition. Errors such as NoClassDefFoundError or StackOverflowError are left to pass through untouched, since adding context to those is not this method's business.

Take kind 12 with no definition for ContextTracker. Under the present lines, Koin's exception leaves invoke unchanged, with no kind and no fragment added. Under the new lines the caller gets an IllegalStateException whose message begins "Koin could not provide app.map3.ContextTracker (kind 12) requested by " and ends with the fragment's own string form, with Koin's exception as the cause. If the scope accessor is what throws for that same kind, the message begins "Koin scope unavailable for app.map3.ContextTracker (kind 12)" instead. When the definition exists, both versions return what get returns.

Take kind 40 next. With a registered ApiUrlManager it yields that object before and after. Without one, the new message contains "app.net.api.ApiUrlManager (kind 40)", which exposes the stray number. A null fragment probably fails inside the scope accessor already; that failure is now wrapped as well, and the message simply ends in "null", because string concatenation copes with it.

The visible difference for callers is the exception type. Code that catches a Koin exception around this function would no longer match, and would need to look at the cause. I think that is unlikely for a dependency the fragment needs, but it still has to be checked before this goes in. Each invocation still performs its own scope lookup, so nothing is cached and a later call may succeed after an earlier one failed. The comments need to follow: the explanation of the null qualifier and null parameters belongs beside the single get call, and the failure behaviour belongs in the method's documentation.

A test should pin down four things. A kind with a registered definition returns that very object. A kind without one throws IllegalStateException with the class name, the kind and the fragment in its message, and with the original exception as its cause. An unavailable scope produces the other opening text. A kind such as 40, or a negative one, still resolves ApiUrlManager when it is registered. It is also worth walking over 0 to 12 and checking the class each one requests, since every branch is touched and a swapped pair would only show up later as a failed cast.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the fragment's Koin scope, with kind selecting which class to look
  * up. Each invocation performs a fresh scope lookup, so whether the same instance comes back
  * depends on how that class is registered in Koin. Kinds 0 to 12 map to fixed classes, and every
- * other value falls through to ApiUrlManager.
+ * other value falls through to ApiUrlManager. A failed lookup is reported with the requested class,
+ * the kind and the fragment.
  */
 package app.lannetra;
 
@@ -24,11 +25,13 @@
 import app.lannetra.TripDetailsBindings;
 
 import kotlin.jvm.functions.Function0;
+import org.koin.core.scope.Scope;
 
 public final class ServiceProvider implements Function0 {
    /**
     * Fixed at construction. The result is returned as Object, so the caller must cast it to the
-    * class its kind selects; renumbering the cases changes which type each kind yields.
+    * class its kind selects; renumbering the cases changes which type each kind yields. The number
+    * is also quoted in the message of a failed lookup.
     */
    public final int kind;
    public final TripDetailsFragment fragment;
@@ -41,58 +44,77 @@
    /**
     * As a Function0, this object can be called from Kotlin as a no-argument function that produces
     * the service.
+    *
+    * @throws IllegalStateException if the fragment's Koin scope cannot be obtained, or if that
+    *         scope cannot provide the service; the original exception is kept as the cause
     */
    @Override
    public final Object invoke() {
-      Object service;
+      Class<?> serviceClass;
       switch(this.kind) {
       case 0:
-         // Koin's get receives the Kotlin class with a null qualifier and null parameters, so it
-         // returns the unqualified definition for that type and throws if none is registered.
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+         serviceClass = ConfigProvider.class;
          break;
       case 1:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DistanceKt.class), null, null);
+         serviceClass = DistanceKt.class;
          break;
       case 2:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastKnownLocationProvider.class), null, null);
+         serviceClass = LastKnownLocationProvider.class;
          break;
       case 3:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null);
+         serviceClass = PackagePreferenceStore.class;
          break;
       case 4:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BelvaDorService.class), null, null);
+         serviceClass = BelvaDorService.class;
          break;
       case 5:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null);
+         serviceClass = BelvaDorPresenter.class;
          break;
       case 6:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DrivingEventSink.class), null, null);
+         serviceClass = DrivingEventSink.class;
          break;
       case 7:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripDetailsBindings.class), null, null);
+         serviceClass = TripDetailsBindings.class;
          break;
       case 8:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BelvaDorHost.class), null, null);
+         serviceClass = BelvaDorHost.class;
          break;
       case 9:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BelvaDorMarker.class), null, null);
+         serviceClass = BelvaDorMarker.class;
          break;
       case 10:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StyleLoader.class), null, null);
+         serviceClass = StyleLoader.class;
          break;
       case 11:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripRatingSource.class), null, null);
+         serviceClass = TripRatingSource.class;
          break;
       case 12:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextTracker.class), null, null);
+         serviceClass = ContextTracker.class;
          break;
       // Any kind outside 0 to 12, including negative values, resolves ApiUrlManager instead of
       // failing.
       default:
-         service = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApiUrlManager.class), null, null);
+         serviceClass = ApiUrlManager.class;
       }
 
-      return service;
+      // Both catches take Exception, because Kotlin code can throw checked exceptions undeclared.
+      Scope scope;
+      try {
+         scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment);
+      } catch (Exception e) {
+         throw new IllegalStateException("Koin scope unavailable for " + this.describeRequest(serviceClass), e);
+      }
+
+      // Koin's get receives the Kotlin class with a null qualifier and null parameters, so it
+      // returns the unqualified definition for that type and throws if none is registered.
+      try {
+         return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(serviceClass), null, null);
+      } catch (Exception e) {
+         throw new IllegalStateException("Koin could not provide " + this.describeRequest(serviceClass), e);
+      }
+   }
+
+   private String describeRequest(Class<?> serviceClass) {
+      return serviceClass.getName() + " (kind " + this.kind + ") requested by " + this.fragment;
    }
 }
